The all-categories screen copes badly with a reply it cannot use. If the server answers with something that is not JSON, or with JSON that carries no category data, the page stays blank and the user is told nothing. If the JSON is well formed but has the wrong shape, the exception escapes the success handler and can take the app down. In all these cases the user should see a short message that the data is faulty and to try again later, with whatever is already listed left alone. A genuinely empty category list is still a normal result.

The success handler treats every reply that arrives as good news unless it can quietly walk away from it. It first asks CheckUtils.isJson about the body and returns without a word when the answer is no. The comment there says as much: the body is ignored without any message, and only onError shows a toast. Then it hands the body to Gson, and if the bean or its data is null it again does nothing. To a user, both exits look the same as a server with no categories: an empty list and no hint that anything failed.

The third case is worse. The fromJson call has nothing around it, and Gson throws JsonSyntaxException when a field does not have the type the bean declares. Because addAll takes the result of getData, that field is a collection, so Gson expects an array there. OkGo delivers onSuccess on the main thread, so an exception that leaves this method is most likely an app crash. The isJson check is no protection: going by its name it only tells whether the text is JSON, not whether it fits HomeAllIconBean.

Take a body of {"data":""}, which some backends send in place of an empty array. Assuming isJson accepts it, as it should for a valid object, the present lines go on to fromJson, Gson meets a string where it wants an array, and the JsonSyntaxException escapes onSuccess. With the new lines the exception is caught, the reply counts as unusable, the list is not touched and the user reads "数据异常,请稍候重试". An HTML page from a proxy is the quieter example: today isJson should reject it and the method returns silently, while afterwards the same message appears.

I want one answer to one question, whether this reply holds a category list, so I put the three checks into a small private method, parseReply, that returns the bean only when its data is non-null and returns null otherwise. The handler then has a single failure branch and a single success branch. Adding a toast to each exit and a catch around the rest would also work, but it would repeat the message in three spots and make it easy for a later exit to be silent again.

The other obvious route is to parse inside convertResponse and let a thrown exception travel to onError. That is attractive, but it changes the callback's type from String to the bean, and OkGo may store the converted value if a cache mode is configured globally, which I would have to check first. It would also send a malformed reply down the path meant for failed requests. Keeping the callback on String avoids both questions, and a message of its own about faulty data is more honest than blaming the connection.

I catch JsonSyntaxException and not a broader type. It is what Gson raises both for malformed text and for a mismatch between the JSON and the bean, so it covers the bad replies described here. Catching everything would also hide programming mistakes in the handler. The clear, addAll and notifyDataSetChanged calls stay outside the try for that reason, and since parsing finishes before the list is cleared, a bad reply can never leave it half filled.

Some edges need to stay as they are. An empty array, {"data":[]}, gives a non-null list of size zero, so it still clears the list, notifies the adapter and shows no message; that is a real answer. The literal body null makes Gson return a null bean, which now ends in the message instead of in silence. The list is still the same object refilled in place, as the adapter needs. HomeFragment only opens this screen through an Intent on the class, so nothing changes for it.

The comment about ignoring a non-JSON body without any message becomes false and has to go, and the header at the top of the class should say what happens to an unusable reply. A test should pin down four bodies: plain text, an object without data, an object whose data is a string, and an empty array. The first three must leave a filled list intact, show the message and throw nothing, while the last must empty the list without a message.

@@ -3,7 +3,8 @@
  * it with Gson into HomeAllIconBean. The data list is the same object handed to AllTypeAdapter, so
  * onSuccess refills it in place and calls notifyDataSetChanged instead of building a new adapter.
  * Requests are tagged with the activity and cancelled in onDestroy, so a pending load is dropped
- * when the screen closes.
+ * when the screen closes. A reply that holds no readable category list leaves the list as it is
+ * and shows a toast.
  */
 package com.drabedex.app.teacher.activity;
 
@@ -20,6 +21,7 @@
 import com.drabedex.app.teacher.utilitys.CheckUtils;
 import com.drabedex.app.teacher.utilitys.ToastUtile;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.Response;
@@ -58,6 +60,24 @@
         loadData();
     }
 
+    /**
+     * Reads the reply body as the category list.
+     *
+     * @return the parsed reply, whose data is never null, or null when the body is not usable
+     */
+    private HomeAllIconBean parseReply(String body) {
+        if (!CheckUtils.isJson(body)) {
+            return null;
+        }
+        try {
+            HomeAllIconBean bean = new Gson().fromJson(body, HomeAllIconBean.class);
+            return bean != null && bean.getData() != null ? bean : null;
+        } catch (JsonSyntaxException e) {
+            // JSON of another shape, e.g. "data" sent as a string instead of an array.
+            return null;
+        }
+    }
+
     private void loadData() {
         OkGo.<String>get(Urls.HOME_ALL_ICON)
                 .tag(this)
@@ -69,19 +89,17 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // A body that is not JSON is ignored without any message and the current
-                        // list stays as it is; only onError shows a toast.
-                        if (!CheckUtils.isJson(response.body())) {
+                        HomeAllIconBean bean = parseReply(response.body());
+                        // An unusable reply keeps the current list and tells the user, since a
+                        // blank page would look as if there were no categories.
+                        if (bean == null) {
+                            ToastUtile.showText(AllTypeActivity.this, "数据异常,请稍候重试");
                             return;
                         }
-                        HomeAllIconBean bean = new Gson().fromJson(response.body(), HomeAllIconBean.class);
-                        // A null bean or null data also keeps the old list. Otherwise the list is
-                        // cleared first, so repeated loads do not duplicate entries.
-                        if (bean != null && bean.getData() != null) {
-                            data.clear();
-                            data.addAll(bean.getData());
-                            adapter.notifyDataSetChanged();
-                        }
+                        // Cleared first, so repeated loads do not duplicate entries.
+                        data.clear();
+                        data.addAll(bean.getData());
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
